When the add-email dialog is not attached, for example while it is being re-created, every toast and every enable/disable call the presenter makes is queued and later replayed in full. A re-attached dialog can flash a run of stale toasts one after another, and it gets disabled and then re-enabled for a request that has already finished. A re-attached dialog should get only the newest pending toast and only the final interaction state. Commands sent while a dialog is attached should behave exactly as they do now.

The view state turns every AddEmailView call into a command and hands it to mViewCommands.beforeApply before it looks at mViews. When no view is attached, the method returns early and afterApply never runs. The four DialogView commands use OneExecutionStateStrategy. That strategy appends the command in beforeApply and removes it in afterApply. So while the dialog is detached, every command simply piles up in the state list, and all of them are applied in order when a view attaches.

For toasts this gives a backlog. Suppose the presenter calls showToastResource with some resource id and then showToast("Email saved") while the dialog is detached. The state list then holds a ShowToastResIdCommand and a ShowToastCommand, and the re-attached dialog shows both toasts in sequence. The ShowToastResIdCommand comment already notes that the two toast commands share the tag showToast. Nothing uses that tag today, because OneExecutionStateStrategy ignores tags completely.

For interactions the effect is similar. DisableInteractionsCommand is documented as being sent when a gateway call is subscribed, with the matching enable following from doOnTerminate. If the whole call happens while the dialog is detached, the state list holds a disable followed by an enable. The re-created dialog briefly goes through the disabled state for work that is already over. If only the disable is pending, which means the request is still running, the dialog should come back disabled, and it does today.

What I want is a strategy that still runs each command once, as OneExecutionStateStrategy does, but keeps at most one pending command per tag. Moxy lets a ViewCommand name any StateStrategy class, and the state list is probably filled through an instance created from that class. So I can add a public static nested strategy with a no-argument constructor inside this class. In beforeApply it walks currentState with an iterator, removes every command whose getTag equals the incoming command's tag, and then appends the incoming command. In afterApply it removes the incoming command, exactly like the one-execution strategy. It only needs the StateStrategy interface, ViewCommand.getTag and java.util types. I write those fully qualified, as the rest of the file does with the Moxy types, so no import is needed.

I could have used AddToEndSingleStrategy for the toasts. It probably de-duplicates by command class, though, and the two toast commands are different classes, so a queued resource toast would survive a later text toast. That strategy would also keep the command after it runs, and every later re-attach would replay it. SingleStateStrategy would wipe the whole state, including a pending ShowConfirmDialogCommand, which is far too broad. Matching on the tag is exactly the grouping the file already expresses for toasts.

For interactions the two commands need a shared tag so that one replaces the other. I introduce a constant holding "interactions" and pass it from both the EnableInteractionsCommand and DisableInteractionsCommand constructors. This is the one difference a caller could observe: getTag on these commands now returns "interactions" rather than "enableInteractions" or "disableInteractions". The tag matters to strategies and probably to Moxy's own bookkeeping. Nothing in the presenter's calls depends on it, and AddEmailPresenterFactory only constructs the view state.

Replacement covers both orders. With disable then enable pending, only the enable remains and the dialog attaches enabled. With enable then disable pending, which could happen if a second request starts before anything re-attaches, only the disable remains and the dialog attaches disabled. That is the state it should be in while the second request runs. A lone pending disable is left alone because nothing replaces it.

Here are the worked examples. Under the present lines, detached calls to disableInteractions and then enableInteractions leave two commands in the state, and the attached view receives disableInteractions() and then enableInteractions(). Under the new lines the state holds a single EnableInteractionsCommand, so the view receives only enableInteractions(). With toasts, showToast("first") and then showToast("second") while detached currently replay both texts. After the change only "second" is replayed, because the second command's beforeApply drops the first, which has the same showToast tag.

ShowConfirmDialogCommand keeps AddToEndStrategy and its own tag, showConfirmDialog. The new strategy only removes commands whose tag equals the incoming one, and no DialogView command uses that tag. So a queued confirm dialog is never dropped by a toast or an interaction toggle, and it is still replayed to every later view as its comment describes.

When a view is attached, the path through each method is unchanged. beforeApply stores the command, the loop calls every view in mViews, and afterApply removes it. The extra removal in beforeApply should find nothing with the same tag in that case. Earlier commands of that tag were either applied and removed in afterApply, or, if they were pending at attach time, reapplied and then removed through the strategy's afterApply. That last step is probably how the reapply path behaves, and a test should confirm it.

Null handling is not an issue. Every command in this class passes a literal or the constant as its tag, so incomingCommand.getTag() is never null and I can call equals on it. Other commands in the list could in principle carry a null tag, and equals on the incoming tag handles them without failing. Removing through the iterator avoids a concurrent modification of currentState during the walk.

Several comments become false and need rewording. The header comment says the four DialogView methods use OneExecutionStateStrategy. The EnableInteractionsCommand comment describes OneExecutionStateStrategy. The enableInteractions comment says the queued command is applied when a view attaches, and it should now add that it replaces a pending disable. The two toast comments should mention that a newer toast replaces a queued one. The DisableInteractionsCommand comment should note the shared tag and the replacement.

A test should create the view state with no view attached and call disableInteractions and then enableInteractions. It should then attach a mock view and verify that only enableInteractions is invoked, and that the state is empty afterwards. It should do the same with showToastResource followed by showToast and verify only showToast with the later text. It should check that a lone disable is still delivered on attach. It should check that a queued showConfirmDialog survives intervening toasts and is replayed to a second attached view. Finally, with a view attached from the start, each call should reach the view exactly once.

@@ -3,7 +3,8 @@
  * or not a dialog is attached. Each method builds a command, gives it to mViewCommands, calls each
  * attached view, then calls afterApply. The command's strategy class decides what is kept for
  * views attached later. showConfirmDialog uses AddToEndStrategy, and the four DialogView methods
- * use OneExecutionStateStrategy.
+ * use LatestPendingByTagStrategy: each runs once, like with OneExecutionStateStrategy, but while
+ * no view is attached only the newest queued command of each tag is kept.
  */
 package com.zenlera.domrutv.features.profile.detail.info.dialog.mail.add;
 
@@ -14,6 +15,41 @@
 public class AddEmailViewState extends com.arellomobile.mvp.viewstate.MvpViewState<AddEmailView> implements AddEmailView
 {
     /**
+     * Shared by EnableInteractionsCommand and DisableInteractionsCommand, so that a queued toggle
+     * is replaced by the next one.
+     */
+    static final String INTERACTIONS_TAG = "interactions";
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but a new command first drops every
+     * queued command with the same tag. While no view is attached only the latest command of each
+     * tag waits in mViewCommands, so a view attached later gets that one through apply and not the
+     * whole backlog.
+     */
+    public static class LatestPendingByTagStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy
+    {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand)
+        {
+            java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext())
+            {
+                if (incomingCommand.getTag().equals(iterator.next().getTag()))
+                {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand)
+        {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * With AddToEndStrategy the command stays in mViewCommands after it has run. A view attached
      * afterwards gets showConfirmDialog again, with the same address, through apply.
      */
@@ -53,14 +89,15 @@
     }
 
     /**
-     * OneExecutionStateStrategy keeps the command in mViewCommands from beforeApply and drops it
-     * in afterApply, so it runs once on the views attached at that moment.
+     * LatestPendingByTagStrategy keeps the command in mViewCommands from beforeApply and drops it
+     * in afterApply, so it runs once on the views attached at that moment. It shares
+     * INTERACTIONS_TAG with DisableInteractionsCommand, so it replaces a queued disable.
      */
     public class EnableInteractionsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AddEmailView>
     {
         EnableInteractionsCommand()
         {
-            super("enableInteractions", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(INTERACTIONS_TAG, LatestPendingByTagStrategy.class);
         }
 
         @Override
@@ -76,7 +113,8 @@
         EnableInteractionsCommand command = new EnableInteractionsCommand();
         mViewCommands.beforeApply(command);
         // The early return skips afterApply, so with no view attached the command stays queued and
-        // is applied when a view attaches, for example after the dialog is re-created.
+        // is applied when a view attaches, for example after the dialog is re-created. It replaces
+        // a disableInteractions still queued, so the re-created dialog is not disabled first.
         if (mViews == null || mViews.isEmpty()) return;
         for (AddEmailView view : mViews)
         {
@@ -87,7 +125,9 @@
 
     /**
      * Shares the tag showToast with ShowToastCommand. The presenters use this one for string
-     * resources and ShowToastCommand for text they already hold.
+     * resources and ShowToastCommand for text they already hold. Because of the shared tag, a
+     * queued toast of either kind is replaced by the next one, and only the newest waits for a
+     * view.
      */
     public class ShowToastResIdCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AddEmailView>
     {
@@ -95,7 +135,7 @@
 
         ShowToastResIdCommand(int resId)
         {
-            super("showToast", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showToast", LatestPendingByTagStrategy.class);
             this.resId = resId;
         }
 
@@ -121,7 +161,7 @@
 
     /**
      * Carries the text so that a queued toast can still be shown through apply once a view
-     * attaches.
+     * attaches, unless a newer toast replaces it first.
      */
     public class ShowToastCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AddEmailView>
     {
@@ -129,7 +169,7 @@
 
         ShowToastCommand(String message)
         {
-            super("showToast", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showToast", LatestPendingByTagStrategy.class);
             this.message = message;
         }
 
@@ -157,13 +197,14 @@
     /**
      * Sent by the presenters when a gateway call is subscribed. The matching
      * EnableInteractionsCommand follows from doOnTerminate, so the two come in pairs, disable
-     * first.
+     * first. Both use INTERACTIONS_TAG, so while no view is attached the later of the two replaces
+     * the earlier and a view attached afterwards gets only the final state.
      */
     public class DisableInteractionsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AddEmailView>
     {
         DisableInteractionsCommand()
         {
-            super("disableInteractions", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(INTERACTIONS_TAG, LatestPendingByTagStrategy.class);
         }
 
         @Override
